This edit dialog for the asset kind master only opens in an editable state. There is no way to open it just to look at a record. When the controller wants a view-only dialog, it has to lock each field itself. Even then, the settle button, its F9 shortcut, the company check and the company lookup still reach the controller and can start an update or overwrite the ledger name and the two rates. Callers should be able to open the same dialog read-only, in a state where nothing can be changed or settled. Existing callers must keep today's behaviour unchanged.

Today the constructor takes only the parent frame, the modal flag, the controller and the title ID. It builds every component in `initComponents`, packs, fixes the size and calls `initDialog`. Everything built there is live. Settle sets `isSettle` to true and calls `ctrl.update()`. The company verifier calls `ctrl.doOwnerCompanyLostFocus` whenever the company value has changed. The lookup button calls `ctrl.doOwnerCompanyClick` unconditionally. Nothing in the class has any notion of a dialog that is only for viewing.

The controller already toggles editability on individual fields from outside, for example `dialog.ctrlAssetsKindCode.setEditable(true)`. So it is plausible that a display use exists or is wanted. Doing that field by field from the controller leaves the dialog's own listeners untouched, though. Those listeners live here, in anonymous classes and private methods. The controller cannot switch them off, and that is the real gap. If someone presses F9 on a "display" dialog, `isSettle` becomes true and `update()` runs.

I want the read-only decision to belong to the dialog and to be fixed at construction. Then the layout and the listeners can both honour it. I add a second package-private constructor with a trailing `boolean readOnly`. The existing four-argument constructor delegates to it with `false`, so every current `new OW0160EditDisplayDialog(parent, true, this, title)` keeps behaving exactly as before. The flag is stored in a package-private field `isReadOnly`, next to `isSettle` and in the same style, so the controller can read it the same way it presumably reads `isSettle`.

I considered a public setter that could flip the mode after construction. That would require undoing the locking too: re-enabling each component and restoring whatever editability the controller had set. That is more state than the need justifies. A constructor argument keeps it one-way and simple. I also considered hiding the settle button instead of disabling it. But `pnlButton` uses a `GridBagLayout` where settle carries the 290-pixel left inset. An invisible component drops out of that layout and return would slide to the middle of the bar. Disabling keeps the bar looking the same as in edit mode and still tells the user that settling is not available.

The locking lives in a private `applyReadOnly` method. The new constructor calls it right after `initComponents`, before the resizable flag, title and `initDialog`. The method disables `btnSettle` and the company control together with its lookup button. It calls `setEditable(false)` on the plain label fields, the way the controller already calls `setEditable` on them. It disables both radio buttons and the combo boxes obtained through `getComboBox()`, and disables the two numeric rate fields.

Those custom composites probably pass the enabled state on to their inner components, but that still has to be checked. For that reason I do not rely on appearance alone. The listeners check the flag too. The verifier now returns true at once when `isReadOnly` is set, so a read-only dialog never calls `doOwnerCompanyLostFocus` and never blocks focus. The lookup listener returns early in the same case. `btnSettleActionPerformed` returns before touching `isSettle` or calling `update()`, which covers a shortcut that might fire even on a disabled button.

Return stays fully active. That matters because the controller sends focus to `btnReturn` after building the dialog, and return is the only way out of a read-only dialog. `btnReturnActionPerformed` still clears `isSettle` and calls `ctrl.disposeDialog()`. In read-only mode `isSettle` can never become true, so after the dialog closes the controller sees false, which correctly means "nothing settled".

Here is a concrete case. Suppose a dialog is opened with the four-argument constructor and the user changes the company field to a new code and tabs away. The verifier sees `isValueChanged()` true and returns whatever `doOwnerCompanyLostFocus` answers, before and after the change alike. With `readOnly` true, the same tab-away returns true without calling the controller. The ledger name and both rates are left as they were loaded.

For settle: in edit mode a click still sets `isSettle` to true and calls `update()`. In read-only mode the button is disabled. If an action still arrives, `btnSettleActionPerformed` returns immediately, `isSettle` stays false and `update()` is not called.

One edge case concerns the controller itself. It sets values and editability on the dialog after constructing it, including `ctrlAssetsKindCode.setEditable(true)`. If the controller does that on a read-only dialog, it would re-open that one field. That line probably belongs to its new-record path and would not run for viewing, but it should be checked when the controller starts using the new constructor. Even so, the settle guard means a re-opened field cannot lead to an update.

Several comments have to stay true. The class header says settle sets `isSettle` and calls update, so I add that a read-only dialog locks its inputs and ignores settle. The verifier comment gains the read-only case, and the lookup comment mentions its early return. The constructor documentation gets a Japanese javadoc for the new parameter, matching the existing ones.

A test should cover both constructors. With the four-argument one, `btnSettle.doClick()` must still leave `isSettle` true, as the existing job test relies on. With `readOnly` true, `btnSettle` must report disabled, and clicking it must leave `isSettle` false without reaching `update()`. Clicking the company lookup button must not call `doOwnerCompanyClick`, which a stub controller can record. `btnReturn.doClick()` must still dispose through the controller in both modes.

@@ -4,7 +4,9 @@
  * press of its lookup button hands the controller the company field together with the ledger-name
  * field and both rate fields. Settle sets isSettle to true and then calls the controller's update,
  * while return clears it and asks the controller to dispose the dialog. isSettle therefore shows
- * which of the two buttons was used last.
+ * which of the two buttons was used last. A dialog opened read-only locks every input, disables
+ * settle and ignores the company check and lookup, so only return remains usable and isSettle
+ * stays false.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -45,6 +47,9 @@
 	/** 確定ボタンで閉じたか */
 	boolean isSettle = false;
 
+	/** 参照のみ（編集不可）で開いたか */
+	boolean isReadOnly = false;
+
 	/**
 	 * Settle button with F9 and tab number 13; protected, so the controller in this package can
 	 * reach it, as it can every field below.
@@ -121,11 +126,30 @@
 	 * @param titleid タイトルの単語ID
 	 */
 	OW0160EditDisplayDialog(Frame parent, boolean modal, OW0160EditDisplayDialogCtrl ctrl, String titleid) {
+		this(parent, modal, ctrl, titleid, false);
+	}
+
+	/**
+	 * コンストラクタ（参照のみ指定あり）
+	 * 
+	 * @param parent 親Frame
+	 * @param modal モーダルか
+	 * @param ctrl 処理コントロール
+	 * @param titleid タイトルの単語ID
+	 * @param readOnly 参照のみ（編集不可）で開くか
+	 */
+	OW0160EditDisplayDialog(Frame parent, boolean modal, OW0160EditDisplayDialogCtrl ctrl, String titleid, boolean readOnly) {
 		super(parent, modal);
 		// ctrl is stored before initComponents, and the listeners built there read this field only
 		// when they fire, not while they are created.
 		this.ctrl = ctrl;
+		// Stored before initComponents as well, since the listeners built there check it when
+		// they fire.
+		this.isReadOnly = readOnly;
 		initComponents();
+		if (readOnly) {
+			applyReadOnly();
+		}
 		// The size pack chose in initComponents stays fixed, because the user cannot resize the
 		// dialog.
 		this.setResizable(false);
@@ -210,20 +234,23 @@
 		ctrlCompany.setImeMode(false);
 		ctrlCompany.setLangMessageID("C00596");
 		ctrlCompany.setTabControlNo(1);
-		// An unchanged company value returns true at once without calling the controller; a
-		// changed one returns the controller's answer as the verifier's result.
+		// A read-only dialog or an unchanged company value returns true at once without calling
+		// the controller; a changed one returns the controller's answer as the verifier's result.
 		ctrlCompany.setInputVerifier(new TInputVerifier() {
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlCompany.isValueChanged()) {
+				if (isReadOnly || !ctrlCompany.isValueChanged()) {
 					return true;
 				}
 				return ctrl.doOwnerCompanyLostFocus(ctrlCompany, ctrlLedgerName, numCompensationLimitRate, numSalvageValueRate);
 			}
 		});
 		// The lookup button reaches the controller with the same four fields, without the
-		// changed-value check the verifier makes.
+		// changed-value check the verifier makes; a read-only dialog ignores it.
 		ctrlCompany.getButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (isReadOnly) {
+					return;
+				}
 				ctrl.doOwnerCompanyClick(ctrlCompany, ctrlLedgerName, numCompensationLimitRate, numSalvageValueRate);
 			}
 		});
@@ -379,6 +406,28 @@
 	}
 
 	/**
+	 * 参照のみ設定
+	 */
+	private void applyReadOnly() {
+		// Settle is disabled rather than hidden, so the button bar keeps its layout and return
+		// stays where it is.
+		btnSettle.setEnabled(false);
+		ctrlCompany.setEnabled(false);
+		ctrlCompany.getButton().setEnabled(false);
+		ctrlAssetsKindCode.setEditable(false);
+		ctrlAssetsKindName.setEditable(false);
+		ctrlAssetsKindAbbreviatedName.setEditable(false);
+		ctrlAssetsKindNameForSearch.setEditable(false);
+		rdoInputCan.setEnabled(false);
+		rdoInputCannot.setEnabled(false);
+		ctrlLedgerName.setEditable(false);
+		ctrlFirstYearCompensation.getComboBox().setEnabled(false);
+		ctrlCompensationMethod.getComboBox().setEnabled(false);
+		numCompensationLimitRate.setEnabled(false);
+		numSalvageValueRate.setEnabled(false);
+	}
+
+	/**
 	 * 戻るボタン押下
 	 */
 	private void btnReturnActionPerformed() {
@@ -392,6 +441,10 @@
 	 * 確定ボタン押下
 	 */
 	private void btnSettleActionPerformed() {
+		// A read-only dialog never settles, even if the F9 shortcut reaches the button.
+		if (isReadOnly) {
+			return;
+		}
 		// Set before update runs, so the controller already sees true while it works.
 		isSettle = true;
 		ctrl.update();
